Request tracking in the base activity is fragile. The list of requests to cancel is only created at the very end of onCreate, after the subclass hook has already run. A subclass that starts a request from that hook and adds it to the list crashes with a null list. There is also no way to cancel one request early, or all of them before a reload. Cancelling only happens inside onDestroy.

The list should exist for the whole life of the activity. Subclasses should be able to register a request once, cancel a single one, or cancel everything on demand. onDestroy should keep cancelling whatever is left.

Today the base activity keeps a public `flowableList` of `Flowable` requests. The field is declared without a value, so it stays null until the last statement of `onCreate`, `flowableList=new ArrayList<>();`. `onAfterOnCreate(savedInstanceState)` is called well before that line. The comment above the call even warns that subclasses must not add requests there. Whichever subclass overrides that hook and calls `flowableList.add(...)` therefore fails with a NullPointerException during creation. The base class gives them a lifecycle hook and then forbids the most natural thing to do in it.

Cancelling is just as rigid. The only place that touches the list is `onDestroy`. It loops over the entries, logs each one with `Log.e("flowableList", ...)`, passes it to `HttpUtil.cancelSubscribe`, and then clears the list. A subclass that wants to drop one outdated request, say a search replaced by a newer one, has to call `HttpUtil` itself. It must also remember to take the entry out of the list, or `onDestroy` cancels it a second time. A subclass that reloads a screen and wants to drop everything in flight has to copy the loop from `onDestroy`.

The fix for the first problem is to create the list with the activity. A field initializer, `public List<Flowable> flowableList = new ArrayList<>();`, runs when the object is constructed, which is before the framework calls `onCreate`. The list then exists during `onAfterOnCreate` and everywhere else. I drop the late assignment at the end of `onCreate` together with its comment, and rewrite the comment above `onAfterOnCreate` so it says requests may be registered there. The window-flag ordering stays exactly as it is. I deliberately do not move the status-bar setup ahead of the hook. Reading `getDecorView()` installs the decor, and a subclass that calls `requestWindowFeature` in `onAfterOnCreate` would start failing.

I keep the field's name, type and visibility. Subclasses probably reach into `flowableList` directly, and every such use keeps compiling and behaving the same. The only difference they can notice is that the list is non-null earlier. One subtle side is that `onCreate` no longer replaces the list. A subclass that assigned its own list before calling `super.onCreate` would previously have had it overwritten, and now keeps it. I consider that an improvement and unlikely to matter.

For the second problem I add a small set of protected methods so subclasses stop handling the raw list. `addRequest` registers a request and returns it unchanged. It is generic in the element type so it can wrap a `Flowable<T>` where the request is built. It skips null and skips a request that is already registered, so the same request cannot be cancelled twice. `Flowable` does not override `equals`, so `contains` and `remove` compare by identity, which is what I want.

`cancelRequest` removes one request from the list and cancels it. It returns whether anything happened. A request that was never registered is left alone and the method returns false. I prefer that to cancelling blindly, because the method's contract is about tracked requests. A caller who wants to cancel something untracked can still go to `HttpUtil` as before.

`cancelAllRequests` takes over the body of the `onDestroy` loop. It copies the list, clears the original, and then cancels each entry in the copy in the original order. Clearing first means that a request registered while the cancellations run is not lost. It stays in the list for the next call or for `onDestroy`. It also means a callback that touches the list during cancellation cannot break the iteration. The per-request work, the same `Log.e("flowableList", "" + String.valueOf(...))` line followed by `HttpUtil.cancelSubscribe`, moves into one private helper. Single and bulk cancellation therefore log and cancel identically to what `onDestroy` does now.

`onDestroy` itself now calls `cancelAllRequests()` at the point where the loop stood. It stays after the toast cancel, `ButterKnife.unbind` and the EventBus unregister, and before `AppManager.finishActivity` and `super.onDestroy()`. The observable sequence on destroy is unchanged: the same log lines, the same cancel calls in list order, and an empty list afterwards. I update the comment there and the Chinese javadoc line above `onDestroy`, which describes saving requests and cancelling them there, so it also mentions the new ways to register and cancel.

I also add `getRequestCount`, returning the list size. A subclass can then decide whether a reload needs to cancel anything, or show a busy state, without reading the list. I stop there. A flag that rejects registrations after destruction would be a different concern, and so would pruning finished requests, which this class has no way to detect. Both stay out.

Take a subclass that overrides `onAfterOnCreate` and calls `flowableList.add(request)` for an initial load. Under the present lines `flowableList` is null at that moment and creation throws. Under the new lines the call goes into the list created at construction, and the request is cancelled in `onDestroy` like any other. The same holds if the subclass calls `addRequest(request)` there instead.

A second case: a subclass registers request A, then B, then registers A again. Through direct `flowableList.add` the list becomes [A, B, A], both today and afterwards. `onDestroy` then logs and calls `HttpUtil.cancelSubscribe` for A, B and A, three calls in total. Through `addRequest` the list is [A, B] and `onDestroy` makes two cancel calls. If the subclass then calls `cancelRequest(A)`, it gets true, A is cancelled at once, and the list becomes [B]. A second `cancelRequest(A)` returns false and does nothing. `onDestroy` finally cancels only B.

No new imports are needed. `ArrayList`, `List`, `Flowable`, `Log` and `HttpUtil` are all imported and already used in this class. `HttpUtil.cancelSubscribe` is called with a `Flowable` exactly as the existing loop calls it. The new methods follow the file's style: four-space indentation, javadoc with `@param` and `@return`, and English inline comments alongside the existing Chinese one.

A test should pin down that `flowableList` is non-null before `onCreate` and during `onAfterOnCreate`. It should also check that `addRequest` returns its argument and ignores null and duplicates. `cancelRequest` should return true once and false afterwards, and false for an unregistered request. `cancelAllRequests` should call `HttpUtil.cancelSubscribe` once per registered request, in registration order, and leave the list empty. A request added from inside a cancellation should survive until the next call. `onDestroy` should still cancel whatever remains.

@@ -47,7 +47,12 @@
 
     protected Bundle eventBundle;
 
-    public List<Flowable> flowableList;
+    /**
+     * Requests that onDestroy cancels. Created together with the activity, so it already exists
+     * while onAfterOnCreate runs. Prefer addRequest and cancelRequest over changing the list
+     * directly.
+     */
+    public List<Flowable> flowableList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,8 @@
         // Every subclass is registered with EventBus. onUserEvent gives each one a @Subscribe
         // method, which EventBus requires for register to succeed.
         EventBus.getDefault().register(this);
-        // Runs before the window flags are set and before flowableList exists, so subclasses must
-        // not add requests from onAfterOnCreate.
+        // Runs before the window flags are set. flowableList already exists, so subclasses may
+        // start requests here and register them with addRequest.
         onAfterOnCreate(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,12 +79,11 @@
         }if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // Subclasses can add requests here once super.onCreate has returned.
-        flowableList=new ArrayList<>();
     }
 
     /**
      * 供子类在onCreate中使用的回调
+     * Requests started here can already be registered with addRequest.
      *
      * @param savedInstanceState
      */
@@ -177,7 +181,65 @@
     }
 
     /**
+     * Registers a request so that onDestroy cancels it. The same request is returned, so the call
+     * can wrap the request where it is built. A request that is already registered is not added
+     * again, so it is cancelled only once. Usable from onAfterOnCreate onwards.
+     *
+     * @param flowable
+     * @return the request that was passed in
+     */
+    protected <T> Flowable<T> addRequest(Flowable<T> flowable) {
+        if (flowable != null && !flowableList.contains(flowable)) {
+            flowableList.add(flowable);
+        }
+        return flowable;
+    }
+
+    /**
+     * Cancels one registered request now and stops tracking it, for example when a newer request
+     * replaces it. A request that is not registered is left alone.
+     *
+     * @param flowable
+     * @return true if the request was registered and has been cancelled
+     */
+    protected boolean cancelRequest(Flowable flowable) {
+        if (flowable == null || !flowableList.remove(flowable)) {
+            return false;
+        }
+        cancelTrackedRequest(flowable);
+        return true;
+    }
+
+    /**
+     * Cancels every registered request, in the order they were registered, and empties
+     * flowableList. onDestroy calls this; a subclass can also call it before reloading a screen.
+     * The list is emptied before the requests are cancelled, so a request registered while
+     * cancelling stays tracked for the next call.
+     */
+    protected void cancelAllRequests() {
+        List<Flowable> pending = new ArrayList<>(flowableList);
+        flowableList.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            cancelTrackedRequest(pending.get(i));
+        }
+    }
+
+    /**
+     * @return how many requests are registered and not yet cancelled
+     */
+    protected int getRequestCount() {
+        return flowableList.size();
+    }
+
+    private void cancelTrackedRequest(Flowable flowable) {
+        Log.e("flowableList", "" + String.valueOf(flowable));
+        HttpUtil.cancelSubscribe(flowable);
+    }
+
+    /**
      * 在请求数据的时候可以将其保存，在onDestory中统一取消订阅请求数据;
+     * Requests registered with addRequest (or added to flowableList) and not yet cancelled with
+     * cancelRequest or cancelAllRequests are cancelled here.
      */
     @Override
     protected void onDestroy() {
@@ -188,14 +250,8 @@
         }
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-        // Each request a subclass added to flowableList is cancelled through HttpUtil. The list is
-        // then emptied.
-        for(int i=0;i<flowableList.size();i++){
-            Log.e("flowableList",""+String.valueOf(flowableList.get(i)));
-            HttpUtil.cancelSubscribe(flowableList.get(i));
-        }
-
-        flowableList.clear();
+        // Every request still registered is cancelled through HttpUtil and the list is emptied.
+        cancelAllRequests();
 
         // Removed from AppManager before super.onDestroy, matching the addActivity call in
         // onCreate.
